The onboarding tutorial forgets where the user is. Whenever the screen is recreated, for example after a configuration change, it goes back to the first page and starts advancing by itself again, even if the user had already swiped to a page to read it at their own pace. The same happens if the permission request type is delivered again while the screen is open. The tutorial should stay on the page last shown, and once the user has swiped, it should no longer advance on its own. A first visit should look exactly as it does today.

The tutorial sets up its pages in the observer's onChanged: it builds a new OnboardingPagerAdapter, hands it to the pager, calls setCurrentItem(0), clears any pending autoScroll and posts it again with a delay of 2000 ms. Nothing there asks whether the user has already been somewhere in the tutorial. The drag handler removes the pending callback when the state becomes SCROLL_STATE_DRAGGING, but it leaves no record of having done so. The next onChanged therefore undoes it.

There are two ways to reach that second onChanged. One is recreation: onCreate receives a savedInstanceState and passes it to super, but this screen takes nothing from it, and the new observer gets the request type afresh. The other is a second delivery to the same instance. I still have to check whether the manifest locks orientation or handles some configuration changes itself, but a restore after the process is killed goes through the same path, so the need does not depend on rotation alone.

ViewPager2 already saves its own current item and applies it when an adapter is set, so dropping setCurrentItem(0) looks tempting. That covers only half of the problem. A second delivery on a live instance has no saved pager state to apply, so the new adapter would start at page 0, and the fact that the user took over would still be lost. I prefer two small fields owned by the activity, the last selected page and whether auto-scroll has been stopped, which serve both paths equally.

I want the page to come from onPageSelected rather than from asking the pager at save time. The request type may arrive late, and if the screen is recreated again before it does, the pager has no adapter and would report 0. A field filled from the saved bundle in onCreate still holds the right page then, and onSaveInstanceState simply writes it back. The drag flag is set in the same branch that already removes the callback, so what counts as the user taking over does not change.

Take a user who swipes to the third page, index 2, and then has the screen recreated. At present the observer calls setCurrentItem(0) and posts autoScroll, so the first page appears and moves on after two seconds. With the fields, the bundle carries 2 and true, the observer selects page 2 and posts nothing, and the page stays until the user moves it. Take another who never touches the screen and is on index 1. At present that also falls back to 0. Afterwards it stays on 1, and the auto-scroll continues from there after the usual 2000 ms.

On a first visit savedInstanceState is null, so the fields keep 0 and false, and the observer selects the first page and starts the timer as before. I pass false for smooth scrolling when selecting the remembered page, because an animated run from the first page would look like the tutorial moving by itself. The removal of a pending autoScroll stays unconditional, so a second delivery still cannot leave two timers running.

The indicator is attached after the page is selected, and until now that page has always been the first one. ViewPager2 reports the selected page once more when its freshly set pages are laid out, so an indicator that listens for page changes probably picks up the right dot by itself. That is the one thing I would look at on a device, by recreating the screen on the second and third pages. The two bundle keys are private to this screen and nothing else needs to read them. The adapter is still constructed with the activity and the request type, and the public page count keeps its value of 3.

A test should recreate the activity after a drag to index 2 and check that the page is still 2 once more than two seconds have passed. It should do the same without a drag from index 1 and check that the page is kept and then advances. A third case should deliver the request type twice to one instance after a drag and expect neither a jump nor a restarted timer. A last one should recreate twice before any request type arrives, to pin down that the remembered page survives that gap.

@@ -44,6 +44,22 @@
     public static final int ONBOARDING_PAGER_ITEM_COUNT = 3;
 
     /**
+     * Keys under which the user's place in the tutorial is kept when this screen is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state.onboarding.current.page";
+    private static final String STATE_AUTO_SCROLL_STOPPED = "state.onboarding.auto.scroll.stopped";
+
+    /**
+     * The page selected last, by the user or by the auto-scroll.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * True once the user has dragged a page; the auto-scroll then stays off.
+     */
+    private boolean mAutoScrollStopped = false;
+
+    /**
      * Fills this screen's fields (consentStore too) through its own component, once per instance.
      */
     @Override
@@ -59,6 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen continues where the user left the tutorial.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mAutoScrollStopped = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_STOPPED, false);
+        }
 
         setContentView(R.layout.activity_onboarding_tutorial);
 
@@ -80,8 +102,14 @@
         };
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mAutoScrollStopped = true;
                     mViewPager.removeCallbacks(autoScroll);
                 }
             }
@@ -94,9 +122,12 @@
             public void onChanged(RequestType steps) {
                 mViewPagerAdapter = new OnboardingPagerAdapter(OnboardingActivity.this, steps);
                 mViewPager.setAdapter(mViewPagerAdapter);
-                mViewPager.setCurrentItem(0);
+                // Return to the remembered page without animating through the ones before it.
+                mViewPager.setCurrentItem(mCurrentPage, false);
                 mViewPager.removeCallbacks(autoScroll);
-                mViewPager.postDelayed(autoScroll, 2000);
+                if (!mAutoScrollStopped) {
+                    mViewPager.postDelayed(autoScroll, 2000);
+                }
 
                 mViewPagerIndicator.setViewPager(mViewPager);
                 mViewPagerIndicator.setUniquePages(ONBOARDING_PAGER_ITEM_COUNT);
@@ -142,6 +173,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the pager's own position: the pager has no pages yet if the
+        // request type has not arrived.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_AUTO_SCROLL_STOPPED, mAutoScrollStopped);
+    }
+
+    @Override
     public void onComplete() {
 
     }
